The dex-loading screen does not survive a configuration change such as rotation. Each recreation starts another background task, which resets the stored allow-exit flag to "false" and installs the dex files again. The task already running keeps working against the destroyed screen, so it watches that screen's pid and finishes it instead of the one on display. A later launch that supplies a new parent pid never reaches the running wait loop.

There should be one loading task per process. It should carry on across recreation, follow the latest parent pid and finish whichever screen is currently showing.

Today `onCreate` reads `EXTRA_PARENT_PID` into the `parentPid` field and fetches an `ActivityManager` into `activityManager`. It then starts `new LoadDexTask().execute()` without checks. `LoadDexTask` is a non-static inner class, so every field it reads (`parentPid`, `activityManager`) and every method it calls (`getApplication`, `getApplicationContext`, `finish`, `overridePendingTransition`) belongs to the activity instance that created it. That works only while that instance lives.

A rotation or any other configuration change destroys the activity and builds a new one, and the new instance runs `onCreate` again. Its `onPreExecute` at once writes "false" into the allow-exit flag through `MultiDexManager.setAllowExit`, and a second task is queued to run `MultiDex.install` and `saveDexSha1` again. The first task keeps polling, but it reads the `parentPid` field of the destroyed instance. When it ends, it calls `finish()` on that dead instance while the new one stays on screen until `System.exit(0)` takes the process down.

Here is a concrete run. The screen starts with `EXTRA_PARENT_PID` 4321, the user rotates, and `MultiDexManager` then launches the screen again from a parent with pid 5000. `onNewIntent` stores 5000 in the new instance's `parentPid`. The running loop reads the old instance's field and still sees 4321, so when 4321 disappears it decides the parent is dead and ends the process while 5000 is still waiting. A second failure concerns the flag. If the parent sets "true" just before the rotation, the sleeping loop may not have read it yet, and the new `onPreExecute` overwrites it with "false". The wait then ends only when the parent process dies.

The fix is to keep exactly one task per process and hand it from one activity instance to the next. `Activity` already offers this: `onRetainNonConfigurationInstance` returns an object that the next instance gets back from `getLastNonConfigurationInstance`. This screen extends the plain framework `Activity`, so the method can be overridden. Other options the code suggests are weaker. Checking `savedInstanceState` to skip starting a task would avoid the duplicate, but then no one would own the running task or be able to update its pid. Writing the pid and "already started" into `MultiDexManager` storage would spread the fix into a stored format that other code reads. The retained-object route keeps everything inside this class.

For the task to outlive an activity, it must stop holding one implicitly. I make `LoadDexTask` a static nested class and keep its name and package-private visibility. Its constructor takes the creating activity and the initial pid. It captures `getApplication()`, and from that obtains the `ActivityManager` through `Context.ACTIVITY_SERVICE`, so the manager is tied to the application context and not to a destroyed activity. The pid moves into the task as a `volatile` field, because `onNewIntent` writes it on the main thread while `doInBackground` reads it on a worker thread. The old plain field gave no visibility guarantee. The shown activity is held in a plain field set by `attach` and cleared by `detach`. Both run on the main thread, and so does `onPostExecute`, which reads it.

In `onCreate` the two field initialisations go away. If `getLastNonConfigurationInstance()` returns a `LoadDexTask`, the new instance keeps it and attaches itself. Otherwise it reads the pid from the intent, builds the task and executes it. On recreation I deliberately do not re-read the pid from the intent. `onNewIntent` never calls `setIntent`, so `getIntent()` would hand back the first launch's pid and undo any later update the task already holds. `onNewIntent` now forwards the pid through `setParentPid`, and its comment about following the most recent launcher stays true. `onRetainNonConfigurationInstance` returns the task. `onDestroy` calls `detach(this)`, and `detach` clears the reference only when it still points at that instance, so a late call from an old instance cannot drop the new one.

The lifecycle order matters here. During a relaunch the framework calls `onRetainNonConfigurationInstance`, then `onDestroy` on the old instance, then `onCreate` on the new one, all within one main-thread message. `onPostExecute` is posted to the main thread as well, so it cannot run between detach and attach. It sees either the old instance, before the change starts, or the new one.

Inside the task, every `getApplication()` and `getApplicationContext()` call becomes the captured `application`. That covers the flag reset in `onPreExecute`, the `MultiDex.install` call, `saveDexSha1` and the `isAllowExit` check. Normally `getApplicationContext()` on an activity returns the same `Application` object, so `MultiDexManager` receives an equivalent context. The loop body keeps its text: `activityManager` and `parentPid` now resolve to the task's own fields. The 100 ms sleep, the "-1 matches nothing, return on the first pass" behaviour and the `finally` that always saves the digest all stay as they are.

`onPostExecute` copies the attached activity into a local. If it is present, it runs the same no-animation transition, `finish()` and transition sequence on it. The activity is absent only if the user closed the screen while the task ran. That instance is already finishing, so skipping it loses nothing. `System.exit(0)` still runs in every case, and its comment still holds.

Other edge cases: a plain back press still destroys the instance and detaches it, and the task carries on, completes the install and ends the process as before. When no configuration change happens, behaviour is unchanged: one task, one flag reset, the same polling, the same finish and exit. Because there is no longer a second task, the second concurrent call to `MultiDex.install` also disappears. `MultiDexManager` callers keep using `EXTRA_PARENT_PID` and subclass hooks as today, and `PreLoadingDexActivity` only implements `getLayoutId` and `getThemeId`, so it needs no change.

The new code needs imports for `android.app.Application` and `android.content.Context`. A test should rotate the screen during the wait and check three things: `setAllowExit` is called with "false" only once, `MultiDex.install` runs once, and `getLastNonConfigurationInstance` gives the new instance the same task. A second case should send `onNewIntent` with pid 5000 after rotation and check that the loop now watches 5000 and not the original 4321. A third should check that `finish()` lands on the instance on screen when the flag turns "true".

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.AsyncTask;
@@ -20,9 +22,7 @@
 
     public static final String EXTRA_PARENT_PID = "parent_pid";
 
-    private int parentPid = -1;
-
-    private ActivityManager activityManager;
+    private LoadDexTask loadDexTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,12 +32,19 @@
             setTheme(getThemeId());
         }
         super.onCreate(savedInstanceState);
-        parentPid = getIntent().getIntExtra(EXTRA_PARENT_PID, -1);
-        activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
         setContentView(getLayoutId());
         overridePendingTransition(R.anim.multi_dex_activity_no_animation, R.anim.multi_dex_activity_no_animation);
 
-        new LoadDexTask().execute();
+        // A recreated activity (for example after rotation) takes over the task that is already
+        // running instead of starting a second one, which would reset the allow-exit flag again.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof LoadDexTask) {
+            loadDexTask = (LoadDexTask) retained;
+            loadDexTask.attach(this);
+        } else {
+            loadDexTask = new LoadDexTask(this, getIntent().getIntExtra(EXTRA_PARENT_PID, -1));
+            loadDexTask.execute();
+        }
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
     }
 
@@ -45,34 +52,78 @@
     protected void onNewIntent(Intent intent) {
         // A new launch replaces the watched pid, so the wait loop follows the most recent
         // launcher.
-        parentPid = intent.getIntExtra(EXTRA_PARENT_PID, -1);
+        loadDexTask.setParentPid(intent.getIntExtra(EXTRA_PARENT_PID, -1));
         super.onNewIntent(intent);
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Hands the running task to the activity instance created after a configuration change.
+        return loadDexTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        loadDexTask.detach(this);
+        super.onDestroy();
     }
 
     /*********************************  Load Dex Task *****************************************/
 
-    class LoadDexTask extends AsyncTask<Object, Object, Object> {
+    // Static so that it holds no hidden reference to the activity that created it; the activity
+    // currently on screen is attached explicitly and may change across configuration changes.
+    static class LoadDexTask extends AsyncTask<Object, Object, Object> {
+
+        private final Application application;
+
+        private final ActivityManager activityManager;
+
+        // Written on the main thread by onNewIntent and read by the wait loop.
+        private volatile int parentPid;
+
+        private AbstractLoadingDexActivity activity;
+
+        LoadDexTask(AbstractLoadingDexActivity activity, int parentPid) {
+            this.activity = activity;
+            this.application = activity.getApplication();
+            this.activityManager = (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
+            this.parentPid = parentPid;
+        }
+
+        void attach(AbstractLoadingDexActivity activity) {
+            this.activity = activity;
+        }
+
+        void detach(AbstractLoadingDexActivity activity) {
+            if (this.activity == activity) {
+                this.activity = null;
+            }
+        }
+
+        void setParentPid(int parentPid) {
+            this.parentPid = parentPid;
+        }
 
         @Override
         protected void onPreExecute() {    	
         	// Resets the flag before waiting, so a "true" left by an earlier run cannot end the
         	// wait at once.
-        	MultiDexManager.getInstance().setAllowExit(getApplicationContext(), "false");
+        	MultiDexManager.getInstance().setAllowExit(application, "false");
         }
 
         @Override
         protected Object doInBackground(Object... params) {
             try {
-                android.support.multidex.MultiDex.install(getApplication());                
+                android.support.multidex.MultiDex.install(application);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
             	// Runs even if install threw, so the saved digest is still updated and a process
             	// waiting in MultiDexManager.install can stop polling.
-            	MultiDexManager.getInstance().saveDexSha1(getApplication());
+            	MultiDexManager.getInstance().saveDexSha1(application);
             }
             // Keep waiting until exit is allowed, or stop once the parent process is gone
-            while (!MultiDexManager.getInstance().isAllowExit(getApplicationContext())) {
+            while (!MultiDexManager.getInstance().isAllowExit(application)) {
                 try {
                     // The parent counts as gone unless its pid is found; with parentPid -1 no
                     // process matches, so the task returns on the first pass.
@@ -97,9 +148,14 @@
 
         @Override
         protected void onPostExecute(Object result) {      	
-            overridePendingTransition(R.anim.multi_dex_activity_no_animation, R.anim.multi_dex_activity_no_animation);
-            finish();
-            overridePendingTransition(R.anim.multi_dex_activity_no_animation, R.anim.multi_dex_activity_no_animation);
+            // The activity is missing only if it was closed while the task ran; the process is
+            // ended either way.
+            AbstractLoadingDexActivity host = activity;
+            if (host != null) {
+                host.overridePendingTransition(R.anim.multi_dex_activity_no_animation, R.anim.multi_dex_activity_no_animation);
+                host.finish();
+                host.overridePendingTransition(R.anim.multi_dex_activity_no_animation, R.anim.multi_dex_activity_no_animation);
+            }
 
             // Ends the whole process, not just the activity, once the wait is over.
             System.exit(0);
